The deck silently drops shuffle requests. If a shuffle is still pending or animating when another one is asked for, as happens when used cards are returned with reshuffle during a running shuffle, the second request does nothing. The returned cards stay stacked on top in the order they came back. Also, asking reshuffle to shuffle an empty deck with nothing to return leaves the deck reporting "still moving" forever, which can stall a turn. Every shuffle request should lead to shuffled cards, and the deck should always settle again.

Today `shuffle()` starts with one guard, `if (isShuffling || cards.size() <= 0) return;`. Its comment says plainly that a pending or running shuffle is not restarted and that an empty deck is skipped. Both early returns throw the request away without leaving any trace. That is harmless for the first call at game start. It is not harmless for `reshuffle`, which feeds cards back with deferred `putCard` calls and then schedules a `shuffle()` of its own.

Take the first case. A shuffle is animating, so `isShuffling` is true, and a turn runs out of cards and calls `reshuffle` with four used cards. The puts run at 0, 0.03, 0.06 and 0.09 s, and the deferred shuffle fires at 0.12 s. That call hits the guard and returns. When the running pass ends, its finish callback clears both `isShuffling` and `isShuffleScheduled`. The four returned cards sit on top of the deck in exactly the order they were handed back, and `pickCard` reads from the end of the list, so the next draws are predictable. The deck looks shuffled but its top is not.

The second case is worse. `reshuffle` sets `isShuffleScheduled = true` right away so that `isMoveFinished` turns false. With an empty deck and an empty `addCards` list, no put runs, `startDelay` stays 0, and the deferred `shuffle()` hits the `cards.size() <= 0` branch. Nothing ever clears the flag again, so `isMoveFinished` returns false for good. The turn logic ANDs `deck.isMoveFinished()` into its readiness check, so a turn that reaches this state probably never proceeds. Whether the turn logic can actually pass an empty list still has to be checked, but nothing in the deck prevents it.

So I want two behaviours. A request made while a shuffle is pending or running should be remembered, and another pass should run after the current one. A request that finds nothing to shuffle should release the scheduled flag instead of leaving it set.

I split the guard in two. If `isShuffling` is true, I record the request in a new private flag and also set `isShuffleScheduled`, then return. The flag being set is accurate, because a shuffle really is scheduled. It matters when `shuffle()` is called directly rather than through `reshuffle`: without it, the short gap between the end of one pass and the moment the next pass's cards start moving could look like "move finished". If the deck is empty, I clear `isShuffleScheduled` and return. The early return itself is still needed, because `cards.getFirst()` further down needs a card.

The second half of the work is what happens when a pass ends. The anonymous `Runnable` passed to `setOnActionFinished` currently clears both flags, turns the shadow off and fires the callback inline. I keep only the shadow reset there, since that is tied to the `shadowCard` captured for this pass. Everything else moves into a private method. It sets `isShuffling` to false, and if a repeat was requested it clears the request and calls `shuffle()` again. If that call really started a new pass, which I can tell from `isShuffling` being true again, it returns and leaves `isShuffleScheduled` and the callback for the final pass. Otherwise it clears `isShuffleScheduled` and runs `onShuffleFinished` once, then nulls it, the same way it does today.

I considered a more invasive option: restart the running shuffle by cancelling the current `ActionShuffleDeck` and scheduling a fresh one. The deck holds no reference to the action once it is handed to `gameContext.logic`, and there is no cancel path, so that would reach into code outside this class. Queuing another pass after the current one needs only state the deck already owns. It also fits how `shuffle()` already works: the polling helper waits for `areCardAnimationsFinished()` before it shuffles. A second pass therefore waits on its own for any put-back animations that are still flying.

A counter of pending requests is not needed. Any number of requests during one pass collapse into a single extra pass, since one shuffle after all cards are back mixes them all. A plain boolean says exactly that.

Re-entrancy needs a check. Inside the finish method I clear the repeat flag before calling `shuffle()`. Otherwise that call would see `isShuffling` already false, go on to start the pass, and leave a stale request behind that causes a third pass. If the deck was emptied between passes, `shuffle()` takes the empty branch, clears `isShuffleScheduled`, and returns without setting `isShuffling`. The finish method then falls through and fires the callback, so a waiting caller is never stranded. If the callback itself calls `shuffle()`, that works as before, because both flags are already cleared by the time it runs.

One behaviour I deliberately leave alone. A direct `shuffle()` on an empty deck still does not fire `onShuffleFinished`. The game setup calls `shuffle()` and only then `setOnShuffleFinished`. Firing synchronously from inside `shuffle()` would run before the callback is even installed, and it would change ordering callers may depend on. The only change in that branch is that the scheduled flag no longer sticks.

Several comments turn false and need rewording. The guard comment about not restarting goes. The "flags clear only when the animation ends" comment moves to the finish method and now speaks of the last pass. The `isMoveFinished` comment should mention that the scheduled flag also covers the gap between passes. The javadoc of `setOnShuffleFinished` should say the callback runs once, at the end of the last pass. The deferred shuffle in `reshuffle` gets a note that a running shuffle is followed by another pass and that an empty deck simply clears the schedule.

For the two earlier examples, the new behaviour is this. With four cards returned during a running shuffle, the call at 0.12 s records the request. When the running pass finishes, the deck waits for any remaining card animations and then shuffles all cards again, including the four. `onShuffleFinished` and the clearing of `isShuffleScheduled` happen only after that second pass. With an empty deck and nothing to return, the deferred call at 0 s clears `isShuffleScheduled`, and `isMoveFinished` goes back to reporting only card animations, which on an empty deck is true.

A test should pin down both paths. First, call `shuffle()`, then call it again before the pass's action finishes. Assert that a second `ActionShuffleDeck` is requested, that `isMoveFinished` stays false across the gap, and that a callback set with `setOnShuffleFinished` runs exactly once, after the second pass. Second, build a deck with `make` from an empty list and call `reshuffle` with an empty list. After the deferred action fires, `isMoveFinished` should return true. A third check worth having: empty the deck between passes and confirm the callback still fires.

Nothing visible to callers changes in name or signature. `shuffle`, `reshuffle`, `setOnShuffleFinished` and `isMoveFinished` keep their shapes. The only observable differences are that requests during a running shuffle now lead to another pass, with the finish callback moved to its end, and that an empty reshuffle no longer leaves the deck stuck in the moving state.

@@ -29,6 +29,8 @@
 	private Runnable onShuffleFinished;
 	/** Whether we scheduled shuffling, but cards didn't yet start moving */
 	private boolean isShuffleScheduled;
+	/** Whether shuffle was requested again while a shuffle was pending or running */
+	private boolean isReshuffleRequested;
 
 	/**
 	 * Instances come only from makeSingle, makeDouble or make, which also stack the cards on the
@@ -177,9 +179,18 @@
 	 * Shuffles the deck, waiting for all cards to become static before doing so.
 	 */
 	public void shuffle() {
-		// A pending or running shuffle is not restarted. An empty deck is skipped because getFirst
-		// below needs a card.
-		if (isShuffling || cards.size() <= 0) {
+		if (isShuffling) {
+			// A request during a pending or running shuffle is remembered rather than dropped, since
+			// cards put back meanwhile would otherwise stay on top in the order they arrived. Another
+			// pass follows once the current one finishes.
+			isReshuffleRequested = true;
+			isShuffleScheduled = true;
+			return;
+		}
+		if (cards.size() <= 0) {
+			// Nothing to shuffle, and getFirst below needs a card. Clear the schedule set by
+			// reshuffle, otherwise isMoveFinished would stay false for good.
+			isShuffleScheduled = false;
 			return;
 		}
 
@@ -201,17 +212,8 @@
 
 						@Override
 						public void run() {
-							// The flags clear only when the animation ends, so isMoveFinished
-							// stays false throughout.
-							isShuffling = false;
-							isShuffleScheduled = false;
 							shadowCard.renderable.drawShadow = false;
-							if (onShuffleFinished != null) {
-								onShuffleFinished.run();
-								// Cleared after running so the callback fires at most once per
-								// setOnShuffleFinished.
-								onShuffleFinished = null;
-							}
+							onShufflePassFinished();
 						}
 					});
 					// Removed, otherwise the shuffle would repeat on the next frame.
@@ -221,6 +223,31 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends one shuffle pass. Starts another pass if shuffle was requested while this one was
+	 * pending or running; otherwise clears the flags and runs the finish callback.
+	 */
+	private void onShufflePassFinished() {
+		isShuffling = false;
+		if (isReshuffleRequested) {
+			// Cleared first so the shuffle call below starts a pass instead of queuing again.
+			isReshuffleRequested = false;
+			shuffle();
+			if (isShuffling) {
+				// The callback and the scheduled flag wait for the pass that just started.
+				return;
+			}
+		}
+		// The flags clear only when the last pass ends, so isMoveFinished stays false throughout.
+		isShuffleScheduled = false;
+		if (onShuffleFinished != null) {
+			onShuffleFinished.run();
+			// Cleared after running so the callback fires at most once per
+			// setOnShuffleFinished.
+			onShuffleFinished = null;
+		}
 	}
 
 	/**
@@ -244,7 +271,8 @@
 	/**
 	 * Sets a callback that gets called when shuffle of this deck finishes.
 	 * 
-	 * @param run Runnable that will be called once (at shuffle end)
+	 * @param run Runnable that will be called once (at the end of the last shuffle pass, when
+	 *            further shuffles were requested while one was running)
 	 */
 	public void setOnShuffleFinished (final Runnable run) {
 		onShuffleFinished = run;
@@ -252,7 +280,7 @@
 
 	public boolean isMoveFinished() {
 		// The scheduled flag covers the gap before reshuffle's deferred actions start any card
-		// moving.
+		// moving, and the gap between one shuffle pass and a requested follow-up pass.
 		return !isShuffleScheduled && areCardAnimationsFinished();
 	}
 
@@ -305,7 +333,8 @@
 			@Override
 			public void onAction() {
 				// shuffle itself waits for all card animations to end, so late put-back animations
-				// are still covered.
+				// are still covered. If a shuffle is still running, another pass follows it; if the
+				// deck is still empty, the schedule is simply cleared.
 				shuffle();
 			}
 		});
